Tapping a comment in the list below a video does nothing today. Users who want to answer a particular comment have to type the author's name by hand. A tap on a comment should start a reply to its author and bring the comment box into view, as the comment icon already does.

Each comment row built by CreateCommItem gets a click listener with an empty onClick, so tapping a row is a dead end. The comment icon already has the right focusing steps. Its listener makes comment_et focusable, requests focus, forces the soft keyboard visible, and scrolls sc by the box's on-screen y. Because those steps live inline in that anonymous listener, a second entry point cannot reach them. I will move them into one private method and call it from the icon and from the row tap. That keeps the two paths identical, and it is better than copying the nine lines into the row listener.

In the row tap, I prefill the box with "@" plus the comment's uname and a space, then move the cursor to the end. I put the mention in front of any text already typed instead of replacing it, so a half-written comment is not lost. If the text already starts with that exact mention, I leave it alone, so repeated taps do not stack the name. When uname is null or empty there is nobody to address. In that case the tap only focuses the box, which avoids writing "@null" or a bare "@". The parameter named model inside CreateCommItem is the CommentModel, so the listener reads that comment's author and not the video.

Setting the text fires the existing TextWatcher, so submit_btn becomes visible as soon as the mention is there. The submit listener still ignores taps from logged-out users, so prefilling sends nothing on its own. The mention is plain comment content, and the request format does not change. A comment the user just posted carries the stored user name, so tapping it addresses the user, which is harmless.

For a row by "Lee" with an empty box, a tap currently changes nothing. With the change, the box holds "@Lee " with the cursor at position 5, the keyboard is up, and the page scrolls to the box. A second tap leaves the text as "@Lee ". With "nice" already typed, the box becomes "@Lee nice". A test should pin down these three cases and the empty-name case, where the text stays unchanged.

@@ -289,17 +289,7 @@
 		comment_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Makes the box focusable, forces the keyboard up and scrolls sc by the box's
-				// on-screen y, so the input lands in view.
-				comment_et.setFocusable(true);
-				comment_et.setFocusableInTouchMode(true);
-				comment_et.requestFocus();
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-				int[] location = new int[2];
-				comment_et.getLocationOnScreen(location);
-				int y = location[1];
-				sc.scrollTo(0, y);
+				focusCommentBox();
 			}
 		});
 
@@ -818,11 +808,38 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// A tap starts a reply: the author's name is put once in front of the box's text,
+				// the cursor goes to the end and the box is brought into view.
+				String uname = model.getUname();
+				if (uname != null && !"".equals(uname)) {
+					String mention = "@" + uname + " ";
+					String current = comment_et.getText().toString();
+					if (!current.startsWith(mention)) {
+						comment_et.setText(mention + current);
+					}
+					comment_et.setSelection(comment_et.getText().length());
+				}
+				focusCommentBox();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Makes the box focusable, forces the keyboard up and scrolls sc by the box's on-screen y, so
+	 * the input lands in view. Used by the comment icon and by a tap on a comment row.
+	 */
+	private void focusCommentBox() {
+		comment_et.setFocusable(true);
+		comment_et.setFocusableInTouchMode(true);
+		comment_et.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		int[] location = new int[2];
+		comment_et.getLocationOnScreen(location);
+		int y = location[1];
+		sc.scrollTo(0, y);
 	}
 
 
